When a wait in the shared game-test helpers runs out, the test fails with a bare assertion error that says nothing. Neither the tick-driven wait nor the wall-clock wait gives any detail. This hits the level walk-through, the idle-robot wait and the menu wait too. Nobody can tell which condition was awaited, which level or step was running, or what state the game had reached. We want every timed-out wait to say what it was waiting for, how long it waited, and where the game stood when it started and when it gave up. Passing tests must behave exactly as they do now.

The base class drives the game in two ways. tickUntil calls tick(1) up to 3000 times until a condition holds. await polls a condition against the wall clock for up to 20000 ms, idling the main looper between polls. Both end with assertTrue(condition.getAsBoolean()), the one-argument form, so a failure is an AssertionError with no message. The stack trace names the helper and the calling line. It does not say what the game was doing.

That hurts most in solve. It calls robotIdle, taps a step and waits for level.step to pass it, once per entry in R_Down, and then waits for the level to change or the state to leave GS_START. In a walk through a level with several steps, all those waits fail with the same empty error. The reader cannot tell whether the robot never stood still, whether a tap missed, or whether the level never ended.

There is a quieter trap as well. tick only does something for GS_MENU, GS_TITLES, GS_START and GS_WIN. In any other state it runs no Deal method. tickUntil then spins through its 3000 iterations without changing anything and fails. The message should make that case plain. It should name the state, and note when tick drives nothing there.

What I want on failure is three things. First, a short phrase for what was awaited. Second, how far the wait went: the tick count for tickUntil, the elapsed milliseconds for await. Third, a snapshot of the game's state taken at the start of the wait and again at the end. Almost everything that matters is static: MyGameCanvas.gameState, View_Menu.menustate, Level_Collect.JumpLevels, Level_1.state, Level_Constants.r_action, MyGameCanvas.isPause and isOk. So the snapshot can be a static method, which await needs because await is static. On top of that, an instance-level description adds two things the base class tracks itself: the ticks run since the last launch and the position of the last tap.

I keep the existing one-argument tickUntil and await. Subclasses call them with bare lambdas, and those calls must keep compiling and behaving the same. Each one becomes a thin wrapper around a new overload that also takes a description, passing a generic phrase. Overloading by arity leaves no ambiguity for a lambda argument. The helpers inside the base class then use the described overloads with specific phrases: the effect-frame wait in launch, toMenuScreen, robotIdle, and both waits in solve. In solve the phrase can carry the level number and the step, for example "level 3 to take step 2 of 4". The failure then points straight at the tap that went wrong.

I also considered making tick or tickUntil fail fast when the state is one tick does not drive. That would turn an error that wastes 3000 iterations into an immediate one. But MenuTest starts the canvas's own loops with startLoops. A tickUntil running alongside those loops could in principle be waiting on them to move the state. Failing early would change behaviour for tests that pass today, and that is out of scope. Reporting the undriven state in the message gives the same insight without touching any outcome.

Conditions must be evaluated exactly as often as they are now. InLevelTest passes await a condition with side effects: it stores into tracks[0] and tracks[1] as it checks. So the loops stay as they are, and the final assertion still calls condition.getAsBoolean() once. The only difference is that assertTrue receives a message string first. The message is built eagerly on every call, including successful ones. That means the snapshot code must never throw, and it must be cheap.

The one part of the snapshot that could throw is the current level's step. level() indexes a fourteen-slot array with JumpLevels, and slot 0 is null. So I read step only when JumpLevels is between 1 and 13 and the entry is not null, since the level fields may be null before initGame_Game runs. Everything else is a plain read of a static field. These fields are written by the canvas's threads when the real loops run. An unsynchronised read is fine for a diagnostic string and changes nothing the test asserts.

For the state name I use a chain of comparisons against GameState.GS_INIT, GS_MENU, GS_TITLES, GS_START and GS_WIN rather than a switch. Four of those constants already serve as case labels in tick. But GS_INIT appears only as an assigned value, and the if-chain does not depend on any of them being a compile-time constant or being distinct. Any other value prints as its number. For anything outside the four driven states, the description adds that tick drives nothing there.

The tick counter and the last tap are instance fields. relaunch resets them, so a test that relaunches mid-way, as InLevelTest does, counts from its new activity. tick increments the counter on each iteration, whether or not the state is driven. tap(float, float) records the coordinates before sending the touch events. tap(RectF) goes through it, so solve's taps on R_Down entries are recorded as their centres.

Take a concrete case. Suppose robotIdle is waiting and Level_1.state never reaches 2. Today the 3000 ticks run and the test dies with "java.lang.AssertionError" and nothing more. With the change, the message begins "waited 3000 ticks for the robot to stand idle". It then gives the snapshot from the start of the wait, something like "gameState GS_START, menustate …, JumpLevels 3, Level_1.state 1, r_action …, step 1", followed by the same fields at the end, the total ticks since launch, and the last tap. That is enough to see whether the state moved at all.

A second case is a condition that is already true, such as a tickUntil right after a tick that reached it. The loop exits with i at 0, the condition holds, and the message is built but never shown. Nothing observable changes. The same goes for the launch wait on the effect frames: when they load within the 20000 ms, await returns exactly as before.

For await the elapsed time is measured from its own start, and the end snapshot is the static one. await has no instance to read the ticks or last tap from, and those barely matter for wall-clock waits on the canvas's loops or a music thread.

No new imports are needed. The static import of assertTrue already brings in the overload that takes a message, and StringBuilder and String.valueOf come from the standard library. Tests that fail afterwards should show the awaited phrase and both snapshots. Tests that pass should pass unchanged, with the same number of condition calls and the same ticks.

@@ -48,6 +48,9 @@
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 	protected MyGameCanvas mg;
+	/** Ticks run and the last tap since the last launch, for the messages of failed waits. */
+	private int ticks;
+	private String lastTap = "none";
 
 	@Before
 	public void launch() throws Exception {
@@ -64,7 +67,7 @@
 		// The effect frames load in the background; the loops tick far slower than that.
 		Field frames = EffectsManager.class.getDeclaredField("txImage2");
 		frames.setAccessible(true);
-		await(() -> {
+		await("the effect frames to load", () -> {
 			try {
 				Bitmap[] last = (Bitmap[]) frames.get(MyGameCanvas.efm);
 				return last != null && last[last.length - 1] != null;
@@ -80,6 +83,8 @@
 			stopLoops();
 		}
 		MyGameCanvas.gameState = GameState.GS_INIT;
+		ticks = 0;
+		lastTap = "none";
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 		mg = (MyGameCanvas) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -106,6 +111,7 @@
 	/** n ticks of the deal loop, in the order its switch calls them. */
 	protected void tick(int n) {
 		for (int i = 0; i < n; i++) {
+			ticks++;
 			switch (MyGameCanvas.gameState) {
 			case GameState.GS_MENU:
 				mg.DealMenu();
@@ -126,15 +132,33 @@
 	}
 
 	protected void tickUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+		tickUntil("the condition", condition);
+	}
+
+	/**
+	 * Ticks until the condition holds, at most 3000 ticks; a failure names what was awaited and
+	 * where the game stood before and after.
+	 */
+	protected void tickUntil(String what, BooleanSupplier condition) {
+		String before = describe();
+		int i = 0;
+		for (; i < 3000 && !condition.getAsBoolean(); i++) {
 			tick(1);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("waited " + i + " ticks for " + what + "; started at [" + before + "]; now ["
+				+ describe() + "]", condition.getAsBoolean());
 	}
 
 	/** Waits for the canvas's own loops (or a music thread), running the UI thread's messages. */
 	protected static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		await("the condition", condition);
+	}
+
+	/** As await, a failure naming what was awaited and where the game stood before and after. */
+	protected static void await(String what, BooleanSupplier condition) {
+		String before = snapshot();
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			idle();
 			try {
@@ -143,7 +167,52 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("waited " + (System.currentTimeMillis() - start) + " ms for " + what
+				+ "; started at [" + before + "]; now [" + snapshot() + "]", condition.getAsBoolean());
+	}
+
+	/** The game's static state as the loops leave it, for the messages of failed waits. */
+	protected static String snapshot() {
+		StringBuilder s = new StringBuilder();
+		int state = MyGameCanvas.gameState;
+		s.append("gameState ").append(stateName(state));
+		if (state != GameState.GS_MENU && state != GameState.GS_TITLES
+				&& state != GameState.GS_START && state != GameState.GS_WIN) {
+			s.append(" (tick drives nothing here)");
+		}
+		s.append(", menustate ").append(View_Menu.menustate);
+		s.append(", JumpLevels ").append(Level_Collect.JumpLevels);
+		s.append(", Level_1.state ").append(Level_1.state);
+		s.append(", r_action ").append(Level_Constants.r_action);
+		if (Level_Collect.JumpLevels > 0 && Level_Collect.JumpLevels <= 13) {
+			Level_Constants level = level();
+			if (level != null) {
+				s.append(", step ").append(level.step);
+			}
+		}
+		s.append(", isPause ").append(MyGameCanvas.isPause);
+		s.append(", isOk ").append(MyGameCanvas.isOk);
+		return s.toString();
+	}
+
+	/** The snapshot, with the ticks run and the last tap since the last launch. */
+	protected String describe() {
+		return snapshot() + ", " + ticks + " ticks since launch, last tap " + lastTap;
+	}
+
+	private static String stateName(int state) {
+		if (state == GameState.GS_INIT) {
+			return "GS_INIT";
+		} else if (state == GameState.GS_MENU) {
+			return "GS_MENU";
+		} else if (state == GameState.GS_TITLES) {
+			return "GS_TITLES";
+		} else if (state == GameState.GS_START) {
+			return "GS_START";
+		} else if (state == GameState.GS_WIN) {
+			return "GS_WIN";
+		}
+		return String.valueOf(state);
 	}
 
 	protected static void idle() {
@@ -152,6 +221,7 @@
 
 	/** A finger down and up at x,y of the 854x480 screen. */
 	protected void tap(float x, float y) {
+		lastTap = x + "," + y;
 		mg.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		mg.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
@@ -170,7 +240,7 @@
 	/** The menu screen, the title having blinked. */
 	protected void toMenuScreen() {
 		mg.dealInit();
-		tickUntil(() -> View_Menu.menustate == View_Menu.Menu_jiemian);
+		tickUntil("the menu screen", () -> View_Menu.menustate == View_Menu.Menu_jiemian);
 	}
 
 	/** A level built by the canvas from the saved one, as the titles build it. */
@@ -194,7 +264,8 @@
 
 	/** Waits until the robot can take a tap. */
 	protected void robotIdle() {
-		tickUntil(() -> Level_1.state == 2 && Level_Constants.r_action == Level_Constants.R_STAND);
+		tickUntil("the robot to stand idle",
+				() -> Level_1.state == 2 && Level_Constants.r_action == Level_Constants.R_STAND);
 	}
 
 	/** Taps each step of the running level in order, then waits for the next one (or the end). */
@@ -205,9 +276,10 @@
 			int step = i;
 			robotIdle();
 			tap(level.R_Down[i]);
-			tickUntil(() -> level.step > step);
-		}
-		tickUntil(() -> Level_Collect.JumpLevels != from
+			tickUntil("level " + from + " to take step " + (step + 1) + " of " + level.R_Down.length,
+					() -> level.step > step);
+		}
+		tickUntil("level " + from + " to end", () -> Level_Collect.JumpLevels != from
 				|| MyGameCanvas.gameState != GameState.GS_START);
 		tick(1);
 	}
